Discounts that have run past their last valid day still show up next to current ones, both in the discount list and among a seller's discounts. Screens that only want usable offers have to work that out themselves. Let callers ask for expired discounts to be left out of both places. This must be off unless asked for, so existing screens get what they get now. An offer ending today still counts as valid, and an offer whose end date is missing or unreadable stays. Opening a single discount should never be affected.

In the discount list, every entry the server sends is turned into a DiscountInfo and added, with nothing in between. The seller detail does the same with its nested items: each one goes into disList, and disList is assigned to info.discounts. Neither place asks whether the offer can still be used. The end date travels along as validEndTime, but it is never compared with anything there.

That leaves the question to whoever displays the result. A screen that wants only usable offers has to interpret the date text, decide what the last day means and drop entries itself. If two screens do that separately, they can easily disagree about an offer that ends today. The class already knows how the date text is laid out, because turnTime cuts the month from positions 5 to 7 and the day from 8 to 10, so this is a natural home for the rule.

I want this to be a choice, not a new default. Some screens may show expired offers on purpose, perhaps greyed out, and removing entries silently would change what they receive. So the switch starts as false, and while it is false the removal step returns before it looks at any entry. Both lists then hold the same entries in the same order as today.

The next decision is where the choice lives. A per-request setting would be the most precise, but it would need support from the request type, and that has to be checked elsewhere. BusinessCircleModelImp passes BusinessCircleProcessor.getInstance() to processNetAction, so callers already go through the class itself. A setting on the class fits that without touching any existing signature, and that call keeps compiling unchanged.

I make the setting static. getInstance probably returns one shared object, but that rests on inherited code I would have to check. With an instance field, the feature would quietly fail if a fresh object were ever returned. A static field works either way. The cost is that the choice applies to the whole application, so two screens wanting opposite behaviour would have to switch it around their requests. The comment on the setter says which replies it affects.

The field is also volatile. The setter will probably be called from the interface thread while replies are parsed on a worker, and I do not want a reply parsed with a stale value. The flag is read once per list, at the top of the removal step, so switching it halfway through cannot leave one list half filtered.

I could put the check inside each loop, but then the two loops would each need the flag, today's date and the condition. Filtering the finished list needs one call in each place and keeps the rule in a single method. It also leaves the conversion from JSON alone. The lists hold one page or one seller's items, so removing through an iterator on an ArrayList is cheap enough.

For the comparison I reduce a date to eight digits, year then month then day. Strings of that form sort in calendar order, so a plain compareTo is enough. Today is formatted the same way with Locale.US, because a device set to a language with its own numerals could otherwise produce digits that do not compare properly. It is computed once per list, so a reply parsed around midnight is judged against one day throughout.

The comparison is strictly less than today. An offer that ends today therefore stays for the whole day, even if the text also carries a time of day, which I ignore. This matches the precision turnTime shows to people: it prints only month and day, so an offer labelled with today's date should not vanish at noon. The day comes from the device clock and time zone, which can differ from the server's; I accept that for a display option.

Suppose today is 2014-06-10 and the discount list carries three entries ending 2014-05-09, 2014-06-10 and an empty string. Under the present lines all three are added. With the option on, the first becomes 20140509, sorts before 20140610 and is removed. The second equals today and stays. The third is shorter than ten characters, gives no day at all and stays. With the option off, all three remain.

Unreadable dates deserve care, because hiding a valid offer is worse than showing a stale one. I require digits everywhere except positions 4 and 7, which must not be digits. A timestamp such as 1399564800000 has a digit at position 4, so it is not mistaken for a date and the offer is kept. A month or day of 00 is also treated as no date, since 2014-00-00 is more likely a placeholder than a real end. I do not check that a day exists in its month; 2014-02-31 still sorts sensibly.

Filtering happens after the server has cut its pages, so a page can come back shorter than usual, or even empty. In the discount list that yields an empty list, because the ArrayList has already been created when entries are removed. I leave the page count as the server states it, since later pages may still hold valid offers. A caller that treats a short page as the end would need attention, so the setter's comment mentions it.

The single discount view is left out on purpose. Someone who opens an offer from a saved link or an older list should see it, expired or not, and returning nothing would look like a failure. On the seller side, the comment that explains when discounts is empty would become incomplete, so I extend it to cover the case where every item has expired. The class description gets a short pointer to the option as well.

A test should first pin the default: a reply with an expired offer keeps it in both places. With the option on, it should check offers ending yesterday, today and tomorrow, plus an empty date, a run of digits without separators and a 00 month. It should cover a reply where every offer has expired, expecting an empty list and not null, and confirm that the surviving entries keep their order. Because the setting is static, each test has to put it back to false afterwards.

@@ -5,6 +5,8 @@
  * setResultData. The two list parsers first copy the server's requestTime and moreTime into the
  * RefreshTimePreferences singleton. Parsers act only when the result code is 0 and a data key
  * exists; otherwise the detail parsers store null, while the list and type parsers set nothing.
+ * On request, expired discounts are left out of the discount list and of a seller's discounts;
+ * see setHideExpiredDiscounts.
  */
 package com.bralevan.model.business.businesscircle.logic;
 
@@ -22,8 +24,12 @@
 import com.framework.lib.net.model.IRequest;
 import com.framework.lib.net.model.IResponse;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +37,15 @@
 public class BusinessCircleProcessor extends BaseHttpProcessor {
 
 	private static final String TAG = "BusinessCircleProcessor";
+
+	/**
+	 * 日期部分的长度，如 2014-05-09
+	 */
+	private static final int DATE_LENGTH = 10;
+
+	// Static so that the choice holds for whichever instance parses the reply, and volatile
+	// because it may be switched on another thread than the one that parses.
+	private static volatile boolean hideExpiredDiscounts = false;
 
 	/**
 	 * Delegates to the inherited getInstance(Class) and casts the result to this type.
@@ -140,6 +155,8 @@
 						JSONObject jsobj = jsonArray.optJSONObject(i);
 						discountInfos.add(fillDiscountListData(jsobj));
 					}
+					// If every entry is expired and hidden, the list is empty but not null.
+					removeExpiredDiscounts(discountInfos);
 				}
 				discountInfoList.discountInfos = discountInfos;
 			}
@@ -289,7 +306,7 @@
 		info.pic5 = jsonObject.optString("pic5");
 		info.updateTime = jsonObject.optString("updatedDt");
 		// discounts is always assigned a list, which is empty when itemList is absent, empty or
-		// not an array.
+		// not an array, or when expired discounts are hidden and every item is expired.
 		List<DiscountInfo> disList = new ArrayList<DiscountInfo>();
 		JSONArray itemListArray = jsonObject.optJSONArray("itemList");
 		if(itemListArray != null && itemListArray.length() > 0){
@@ -310,6 +327,7 @@
 				disList.add(disInfo);
 			}
 		}
+		removeExpiredDiscounts(disList);
 		info.discounts = disList;
 		return info;
 	}
@@ -329,6 +347,76 @@
 	}
 
 	/**
+	 * 设置是否隐藏已过期的优惠，默认不隐藏
+	 */
+	public static void setHideExpiredDiscounts(boolean hide){
+		// Applies to the discount list and to the discounts of a seller detail, for replies parsed
+		// after this call. A discount detail is always returned. The server still does the paging,
+		// so a filtered page can be shorter than usual or empty while later pages hold more.
+		hideExpiredDiscounts = hide;
+	}
+
+	/**
+	 * 是否隐藏已过期的优惠
+	 */
+	public static boolean isHideExpiredDiscounts(){
+		return hideExpiredDiscounts;
+	}
+
+	/**
+	 * 移除已过期的优惠
+	 */
+	private void removeExpiredDiscounts(List<DiscountInfo> discounts) {
+		if(!hideExpiredDiscounts){
+			return;
+		}
+		// Today is read once, so all entries of one list are measured against the same day.
+		// Locale.US keeps the digits comparable whatever the device language is.
+		String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		Iterator<DiscountInfo> iterator = discounts.iterator();
+		while(iterator.hasNext()){
+			if(isExpired(iterator.next().validEndTime, today)){
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 判断优惠是否已过期
+	 */
+	private boolean isExpired(String validEndTime, String today) {
+		// The last valid day itself still counts as valid, and a discount without a readable end
+		// date is never treated as expired.
+		String endDay = toDayKey(validEndTime);
+		return endDay != null && endDay.compareTo(today) < 0;
+	}
+
+	/**
+	 * 将时间转化成可比较的日期，如 2014-05-09 转化成 20140509，无法识别时返回null
+	 */
+	private String toDayKey(String time) {
+		if(time.length() < DATE_LENGTH){
+			return null;
+		}
+		// Same layout as in turnTime: digits everywhere except the separators at 4 and 7.
+		for (int i = 0; i < DATE_LENGTH; i++) {
+			char c = time.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			boolean isSeparator = i == 4 || i == 7;
+			if(isDigit == isSeparator){
+				return null;
+			}
+		}
+		String month = time.substring(5, 7);
+		String day = time.substring(8, 10);
+		// A month or day of 00 is a placeholder, not a date.
+		if("00".equals(month) || "00".equals(day)){
+			return null;
+		}
+		return time.substring(0, 4) + month + day;
+	}
+
+	/**
 	 * 刷新请求时间赋值
 	 */
 	private void fillDiscountIssueTimeData(JSONObject jsonObject) {
